A cost attribution row holds both the amount it bears and the budget balance available to it, but it cannot say whether the amount fits or how much is missing. Each consumer has to work that out and decide what empty values mean. Let a row answer both questions itself, treating missing figures as undecided, without changing the stored columns, the export or the API properties.

The row carries budgetAvailableBalance and shareAmount side by side, each a plain BigDecimal bound to its own column and labelled for the API. Nothing connects them: the comment on shareAmount only gives its name, and the class stops after its last field. Anyone who wants to know whether a share is covered has to fetch both values, subtract them and settle the awkward cases alone. Two such places could easily disagree about an empty balance or an exact match.

I want that rule to sit beside the data it reads. One method, calculateBudgetShortfall, returns the amount the balance does not cover, and exceedsBudget reduces it to a yes or no, so the two can never contradict each other. Storing the result in another field would be the obvious alternative, but it would go stale as soon as either amount is set again, and it would need to be kept out of the table mapping. I also avoid names beginning with get or is, because JSON serializers commonly treat such methods as properties, and an extra key in responses is not wanted here.

With shareAmount at 120.00 and budgetAvailableBalance at 100.00, the present row offers only those two numbers. With the new methods the shortfall is 20.00 and exceedsBudget is true. With 100.00 against 100 the difference is 0.00, so the shortfall is zero and exceedsBudget is false: using up the balance exactly is allowed. Because that zero keeps the scale of the subtraction, a test should check it with compareTo or signum rather than equals on BigDecimal.

Missing values need a deliberate answer. If either amount is null, the shortfall is null, which keeps "not known" apart from "nothing missing", and exceedsBudget is false because an overrun has not been established. Callers that must have a balance can check for the null. A share of zero or less claims no budget, so it gives a zero shortfall even when the balance is already negative; plain subtraction would turn a share of -10 against a balance of -20 into a shortfall of 10, which makes no sense. A positive share against a negative balance does count the existing overdraft, so 50 against -20 gives 70, the sum needed before the row is covered.

Two limits belong in the comments. The comparison covers this row alone, so several rows drawing on the same budget still have to be added up elsewhere. It also assumes the balance is the figure before this share is deducted; that is probably how the column is filled, but it still has to be checked where the value is set. Tests should pin down a share above, equal to and below the balance, each amount null in turn, and a non-positive share with a negative balance.

@@ -83,7 +83,10 @@
     @TableField(value = "budget_available_balance")
     @ApiModelProperty(value = "预算可用余额",position = 8)
     private BigDecimal budgetAvailableBalance;
-    /**承担金额*/
+    /**
+     * 承担金额
+     * Compared with budgetAvailableBalance by calculateBudgetShortfall() and exceedsBudget().
+     */
     @Excel(name = "承担金额", width = 15)
     @TableField(value = "share_amount")
     @ApiModelProperty(value = "承担金额",position = 9)
@@ -154,4 +157,32 @@
     @ApiModelProperty(value = "父节点ID",position = 20)
     @SrmLength(max = 50)
     private String documentParentId;
+
+    /**
+     * Works out how much of the share amount the available budget balance does not cover. The
+     * balance is taken as the figure before this share is deducted, and only this row is looked
+     * at: rows drawing on the same budget have to be added up by the caller. The name avoids the
+     * getter form so that the result does not turn up as a property when the row is serialized.
+     *
+     * @return the uncovered amount, zero when the share is covered or is not positive, or null
+     *         when either amount is missing
+     */
+    public BigDecimal calculateBudgetShortfall() {
+        if (shareAmount == null || budgetAvailableBalance == null) {
+            return null;
+        }
+        if (shareAmount.signum() <= 0) {
+            return BigDecimal.ZERO;
+        }
+        return shareAmount.subtract(budgetAvailableBalance).max(BigDecimal.ZERO);
+    }
+
+    /**
+     * Tells whether the share amount is known to go beyond the available budget balance. Using up
+     * the balance exactly is allowed, and a row with a missing amount is not reported.
+     */
+    public boolean exceedsBudget() {
+        BigDecimal shortfall = calculateBudgetShortfall();
+        return shortfall != null && shortfall.signum() > 0;
+    }
 }
